A splash ad's click is forwarded to the splash listener every time the ad SDK reports one, while the show event is already forwarded only once. On a splash screen, the owner usually reacts to a click by navigating away, so a second or third click can trigger the same reaction twice. We want an opt-in way to forward only the first click to the splash listener. Every click should still be reported as today, and existing callers should keep their behaviour. It would also help to be able to ask how many clicks the ad has received.

Today the interaction listener wraps a SplashLoadListener and relays four SDK callbacks. Each one first calls reportCall on the loader, then forwards to the splash listener. Show already has special handling. onAdShow checks SplashAdLoader.isAdShown and calls onShow only the first time, then marks the ad as shown. onAdClicked has no such rule. Every click the SDK delivers ends in listener.splashListener.onAdClicked(), with nothing recorded about earlier clicks.

That mismatch is the gap. A splash click typically opens a landing page or ends the splash. If the SDK reports several clicks, for example a user tapping twice before the screen changes, the owner receives onAdClicked twice and may start the same navigation twice. Show was protected against exactly this kind of repetition. Click was not, and the listener gives the owner no way to ask for it.

I don't want to change the default, though. The only construction I know of is the load listener's `new InteractionListener(this)`. Someone may rely on seeing every click, for example to count them. So the one-argument constructor keeps forwarding every click and now delegates with `this(listener, true)`. A second constructor takes a boolean `forwardRepeatClicks`, and passing false turns on first-click-only forwarding. An option at construction time fits better than a setter. The listener is created right when the splash ad arrives and is handed straight to the SDK, so its behaviour should be fixed from the start.

I considered reusing the loader-side flag pattern that show uses, SplashAdLoader.isAdShown / setAdShown. That would mean adding a matching clicked flag on the loader, which lives in another file and whose state and lifetime I would have to check. Click forwarding is purely this listener's concern. A private counter here is simpler and enough. A counter rather than a boolean also lets me expose getClickCount(), which answers the "how many clicks" part of the request at no extra cost. isForwardingRepeatClicks() exposes the chosen mode so the owner can check it.

In onAdClicked, the reportCall and buildLabel calls stay exactly as they are and still run for every click. Reporting therefore doesn't change, and the type argument is still passed through as `type + ""`. After those calls the counter is incremented. The splash listener is called when `forwardRepeatClicks || clickCount == 1`. With the default the first operand is true, so every click is forwarded as before. With the option off, only the call that raises the count to 1 forwards. Incrementing before the check, rather than after, keeps the condition readable as "this is the first click".

The other callbacks keep their current code paths. Show's first-time rule is untouched, and skip and time-over still always forward. I considered resetting the counter in onAdShow, but show is forwarded only once per loader anyway. A reset would just make the count disagree with what was reported, so the counter covers the listener's whole lifetime. I also add a short class comment stating the forwarding rules, since they now differ per event and are easy to misread.

Two examples make the difference concrete. Take the default constructor and two clicks of type 2. Today that gives two reportCall invocations with "2" and two onAdClicked calls. After the change it gives the same two reports and two forwards, and getClickCount() returns 2. Now construct with `forwardRepeatClicks` false and send the same two clicks. There are still two reportCall invocations, but onAdClicked runs only on the first, and getClickCount() returns 2. A third click under that option reports again, raises the count to 3 and forwards nothing.

The edge cases are small. SDK callbacks for a splash ad probably arrive on the main thread, so a plain int without synchronisation should be fine, though that is worth checking. The counter cannot realistically overflow from user clicks. Zero clicks leaves getClickCount() at 0 and forwards nothing, as today. The `listener` field stays public and final with the same name, so anything reading `listener.loader` or `listener.splashListener` is unaffected.

A test should pin down four things. First, the one-argument constructor forwards every click and reports every click. Second, the two-argument constructor with false forwards exactly once across several clicks but still reports each one. Third, getClickCount() matches the number of onAdClicked calls from the SDK regardless of mode. Fourth, show, skip and time-over behave identically in both modes. A fake SplashLoadListener with a recording splash listener and loader should be enough to observe all of this.

Nothing else in the program needs to change for this. The existing call site keeps compiling and behaving the same. An owner that wants the stricter behaviour only has to switch to the two-argument constructor, passing false.

@@ -6,11 +6,31 @@
 
 import app.support.StringDecryptor;
 
+/**
+ * Relays splash interaction callbacks from the SDK to the {@link SplashLoadListener}.
+ * Every callback is reported; only the first show is forwarded, and clicks after the
+ * first are forwarded only when the listener was built to allow them (the default).
+ */
 public class InteractionListener implements TTSplashAd.AdInteractionListener {
     public final SplashLoadListener listener;
 
+    // When false, only the first click is forwarded to the splash listener.
+    private final boolean forwardRepeatClicks;
+
+    // Number of clicks the SDK has delivered to this listener so far.
+    private int clickCount;
+
     public InteractionListener(SplashLoadListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener            the load listener whose splash callbacks receive the events
+     * @param forwardRepeatClicks whether clicks after the first are forwarded as well
+     */
+    public InteractionListener(SplashLoadListener listener, boolean forwardRepeatClicks) {
         this.listener = listener;
+        this.forwardRepeatClicks = forwardRepeatClicks;
     }
 
     public static boolean isBlocked(String first, String second) {
@@ -25,6 +45,14 @@
         return 0.5997345F;
     }
 
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public boolean isForwardingRepeatClicks() {
+        return forwardRepeatClicks;
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
         listener.loader.reportCall(
@@ -36,7 +64,11 @@
                         new byte[]{}),
                 type + "");
         buildLabel(0.45480686F, 0.6770487F, -7996222980596995890L, 6858151227506829884L);
-        listener.splashListener.onAdClicked();
+        clickCount++;
+        // Every click is reported above; repeated ones are forwarded only when allowed.
+        if (forwardRepeatClicks || clickCount == 1) {
+            listener.splashListener.onAdClicked();
+        }
     }
 
     @Override
